The new evaluation test passes even when parts of the flow it covers are broken. The finish button is clicked without checking that it ever appears, the second warning dialog can be mistaken for the one already cancelled, and the saved duration has a lower limit only. The timer's clean-up check would also pass if no tick was ever pending, and the refused permission case never looks at what was saved. Each stage should fail when the app misbehaves there, with every present check kept, so that a regression cannot slip through this test.

The weakest point in this test is the finish step. The present lines assert that `fragment_evaluate_finish_button` is not shown right after the readings, idle for 61 000 ms, and then call `performClick` on the button. `performClick` does not look at visibility, so a hidden view still runs its listener. If the app never made the button visible, a driver could not finish an evaluation, yet the test would click it, reach the detail and pass.

The warning dialog has a similar problem. `openEvaluation` cancels the dialog, clicks the new evaluation button again and takes `latestDialog()` once more. That helper probably returns the last dialog that was shown, whether or not it is still open. If the second click opened nothing, the test would press the positive button of the cancelled dialog. Its listener could still run, and the flow would continue as if the warning had been shown again.

Three other checks are weaker than they look. `assertFalse(evaluate.handler!!.hasCallbacks(evaluate.timedTask))` is meant to prove that finishing removes the pending task, but it is equally true when nothing was pending before the click. `saved.evaluated_time >= 61_000` accepts any larger number. The refused case checks the toast and the destination straight away, and never looks at the saved evaluations.

For the button I need two facts: it appears once the minimum has passed, and it does not appear earlier. The component reads "min 01:00", so one minute is the limit to test. The timer is hidden at 5000 ms and seen at 7000 ms, so it has run for 2000 ms at most when the readings begin. Another 57 000 ms therefore bring it to between 57 000 and 59 000 ms, still under a minute. There I expect text starting with "00:5" and a hidden button.

After that I idle for 4000 ms more. The two steps add up to the same 61 000 ms as today, so the existing check for text starting with "01:0" keeps its meaning. The button then has to be shown before it is clicked. I could add only the final visibility check, but then a button that appears after ten seconds would still pass, because the present hidden check runs right after the last reading.

As an example, take an app that leaves the button hidden for the whole evaluation. Under the present lines `isShown` is false after the readings, which is what the test wants, and the later click goes through. Under the new lines `assertTrue(finish.isShown)` fails at 61 000 ms, before the click. With a button that appears at 10 000 ms, the present lines pass as well, while the new lines fail at the 57 000 ms check.

For the dialog I keep a reference to the cancelled one and assert that it is no longer showing after the negative answer. After the second click I require the latest dialog to be showing and to carry `dont_touch_message`. I considered asserting that the two dialogs are different objects, but that would forbid the app from reusing one instance, which is a legitimate implementation. Whether a dialog is showing is what the user notices, and it separates the stale case from the good one in both designs.

For the saved duration the same 2000 ms uncertainty gives an upper limit. The timer runs for at least 61 000 ms and at most 63 000 ms before the click. If the app measured from the start of the countdown, the value would be about 68 000 ms. The present comparison accepts 68 000 and the new pair of comparisons rejects it, while a correct value such as 62 000 passes both. This relies on `idle()` without an argument advancing no time, which is probably so but has to be checked in the base class.

The clean-up check becomes meaningful once the opposite is asserted first. Just before the click I require `hasCallbacks(evaluate.timedTask)` to be true, using the same handler and task that the later check uses. If the timer stopped queueing its task, the test would now fail there, instead of treating an empty handler as proof of a good clean-up. I also check at that point that no evaluation is saved yet, so that the single entry found afterwards has to come from finishing.

The readings loop has a smaller gap of the same kind. It looks at the circle only when `i` is 59, so a circle that turned red on the 55th reading and went back to green would pass. The first 51 readings fill the window and fix the initial mean, and the nine that follow are identical to it, so I expect green after each of those nine. The 61st reading has x 100 and must turn the circle red, as it does today. The number and order of the readings do not change.

Splitting the loop this way means that a reading is sent from three places, so the event building and the `idle()` after it move into a small private helper that takes the x value. I prefer that to one loop with more conditions on `i`, because the three phases are then readable from the code. The values 0 and 9.8 for y and z and the accuracy of 3 stay as they are.

In the refused case I keep both present checks and then idle for 7000 ms, the time after which the granted case sees the timer. If a refusal left the countdown running, it would get the chance to act on a fragment that is already gone. The destination must still be `MainFragment` and no evaluation may be saved. The comment at the top of the file describes this case as ending with a toast and the main screen, so it has to mention that nothing is saved.

None of this changes the app, and no present assertion is dropped or loosened. The expectations I infer rather than read from these lines are that the button follows the one-minute minimum exactly and that the circle is already green on the 52nd reading. If either new check fails on a first run, the app's rule has to be looked at before the test is adjusted, because such a difference may well be a fault worth knowing about.

@@ -1,9 +1,9 @@
 /*
  * Runs a new evaluation end to end: the warning dialog, the location permission, the countdown,
  * accelerometer readings sent through Robolectric's sensor manager, the finish button and the
- * saved result in the detail. A second case refuses the permission and expects a toast and the
- * main screen. Time moves only through idle, which advances the looper clock that the instrumented
- * app classes also read.
+ * saved result in the detail. A second case refuses the permission and expects a toast, the main
+ * screen and nothing saved. Time moves only through idle, which advances the looper clock that the
+ * instrumented app classes also read.
  */
 package com.allevan.gooddriver
 
@@ -33,18 +33,31 @@
 @Config(instrumentedPackages = ["com.allevan.gooddriver"])
 class NewEvaluationTest : AppTest() {
 
+    /** Sends one accelerometer reading with the given x to the app's listeners and lets the app handle it. */
+    private fun sendReading(sensorManager: SensorManager, accelerometer: Sensor, x: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 9.8f)).setAccuracy(3).build())
+        idle()
+    }
+
     /** Cancels the warning once, accepts it, and answers the location permission request. */
     private fun openEvaluation(activity: MainActivity, grant: Boolean) {
         val newEvaluation = activity.view<View>(R.id.main_new_evaluation_button)
         newEvaluation.performClick()
         assertEquals(app.getString(R.string.dont_touch_message), shadowOf(latestDialog()).message)
-        // The negative answer must leave the main screen in place; the second click below opens
-        // the dialog again.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The negative answer must close the dialog and leave the main screen in place.
+        val cancelled = latestDialog()
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(cancelled.isShowing)
         assertEquals(R.id.MainFragment, activity.destination())
+        // The latest dialog could still be the cancelled one, so it has to be showing to prove
+        // that the second click opens the warning again.
         newEvaluation.performClick()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val accepted = latestDialog()
+        assertTrue(accepted.isShowing)
+        assertEquals(app.getString(R.string.dont_touch_message), shadowOf(accepted).message)
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(R.id.EvaluateFragment, activity.destination())
         // Robolectric records the permission request instead of answering it, so the test grants
@@ -76,26 +89,36 @@
         assertEquals("min 01:00", activity.view<TextView>(R.id.component_timersensor_min).text)
         assertEquals("max 20:00", activity.view<TextView>(R.id.component_timersensor_max).text)
 
-        // 50 readings fill the window, the 51st fixes the initial mean, the last one is far from it.
+        // 50 readings fill the window and the 51st fixes the initial mean. The nine after it are
+        // the same, so the circle has to be green after each of them.
         val circle = activity.view<View>(R.id.component_timersensor_aggressiveness_circle)
-        // i runs from 0 to 60, giving 61 readings. All have x 0 until i is 60, whose x of 100 is
-        // the far reading, and at i 59 the circle is still green.
-        for (i in 0..60) {
-            val x = if (i == 60) 100f else 0f
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 9.8f)).setAccuracy(3).build())
-            idle()
-            if (i == 59) assertEquals(R.drawable.green_circle, shadowOf(circle.background).createdFromResId)
+        repeat(51) { sendReading(sensorManager, accelerometer, 0f) }
+        repeat(9) {
+            sendReading(sensorManager, accelerometer, 0f)
+            assertEquals(R.drawable.green_circle, shadowOf(circle.background).createdFromResId)
         }
+        // The 61st reading is far from the mean.
+        sendReading(sensorManager, accelerometer, 100f)
         assertEquals(R.drawable.red_transparent_circle, shadowOf(circle.background).createdFromResId)
-        // The finish button is still hidden this early; it is clicked only after 61 000 more ms.
-        assertFalse(activity.view<View>(R.id.fragment_evaluate_finish_button).isShown)
-        // 61 000 ms takes the timer just past one minute, so its text starts with "01:0".
-        idle(61_000)
-        assertTrue(activity.view<TextView>(R.id.component_timersensor_time).text.startsWith("01:0"))
-        // The fragment is kept so its handler can be checked after it has been left.
+        // The timer was hidden at 5000 ms, so at 7000 ms it has run for 2000 ms at most. Another
+        // 57 000 ms keep it under the one-minute minimum, and the finish button stays hidden.
+        val time = activity.view<TextView>(R.id.component_timersensor_time)
+        val finish = activity.view<View>(R.id.fragment_evaluate_finish_button)
+        assertFalse(finish.isShown)
+        idle(57_000)
+        assertTrue(time.text.startsWith("00:5"))
+        assertFalse(finish.isShown)
+        // 4000 ms more make 61 000 ms, which takes the timer just past one minute. performClick
+        // also works on a hidden view, so the button is checked before it is clicked.
+        idle(4000)
+        assertTrue(time.text.startsWith("01:0"))
+        assertTrue(finish.isShown)
+        // The fragment is kept so its handler can be checked after it has been left. The task has
+        // to be pending now, or its absence after finishing would prove nothing.
         val evaluate = activity.currentFragment() as EvaluateFragment
-        activity.view<View>(R.id.fragment_evaluate_finish_button).performClick()
+        assertTrue(evaluate.handler!!.hasCallbacks(evaluate.timedTask))
+        assertEquals(0, PreferencesUtils.getEvaluations(app).count())
+        finish.performClick()
         idle()
 
         assertEquals(R.id.EvaluationDetailFragment, activity.destination())
@@ -105,8 +128,10 @@
         val saved = PreferencesUtils.getEvaluations(app).single()
         assertEquals(1, saved.id)
         // The saved duration covers at least the 61 000 ms idled after the timer appeared, and the
-        // first saved evaluation gets id 1.
+        // first saved evaluation gets id 1. The timer had run for 2000 ms at most when it was first
+        // seen, so more than 63 000 ms would mean that the countdown is counted as well.
         assertTrue(saved.evaluated_time >= 61_000)
+        assertTrue(saved.evaluated_time <= 63_000)
         assertEquals(app.getString(R.string.evaluation_title_8), activity.view<TextView>(R.id.fragment_tag_detail_title).text)
         // Back from the detail returns to the main list, which now holds the saved evaluation.
         activity.onBackPressed()
@@ -122,5 +147,10 @@
         openEvaluation(activity, grant = false)
         assertEquals(app.getString(R.string.permissions_regected), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.MainFragment, activity.destination())
+        // After 7000 ms the granted case shows the timer, so a countdown left running by the
+        // refusal would have ended by then. The main screen must stay and nothing may be saved.
+        idle(7000)
+        assertEquals(R.id.MainFragment, activity.destination())
+        assertEquals(0, PreferencesUtils.getEvaluations(app).count())
     }
 }
